A judgement question does not keep its state when it is shown again. When the page's view is rebuilt, for example after paging away and back, the two options are appended a second time, the analysis panel closes even though the choice stays locked, and in exam mode the analysis button hides again after submission. If the whole fragment is recreated, the chosen option is lost as well. The question should come back exactly as the learner left it: one pair of options, the same choice, the analysis and grading if they were shown, and the button after submission.

Today `init` does everything at once. It reads the arguments, hides the analysis button in exam mode, appends the two options "正确"/"1" and "错误"/"2" to the `options` field, hands that list to the question and the adapter, and wires the tap listener. Because `init` sets text on bound views, it probably runs each time the fragment's view is created. In a pager that happens whenever a page comes back after its view was dropped, while the fragment object and its fields survive.

That is where the trouble starts. `options` is a field initialised once, so a second `init` call adds two more entries to it. Suppose the learner picked 错误 (position 1) and the view is rebuilt. The list then holds 正确 (unselected), 错误 (selected), 正确, 错误. That four-entry list goes to both `infor.setOptions` and the new adapter, so the page shows four rows.

The analysis state is also lost. `infor.isJiexi()` stays true, so the tap listener still refuses changes. But nothing in `init` reopens `lvJiexi`, and the panel probably falls back to its layout default. The learner sees a frozen question with no explanation until they press the analysis button again.

In exam mode, `init` sets `tvJiexi` to INVISIBLE whenever `exam` is "1". The only thing that makes the button visible again is the KA_TIJIAO handler, and nothing remembers that the event already arrived. So after submission, a rebuilt page hides the button for good. This matters because exam pages are always created with "1", and the practice screen may pass "1" too.

A full recreation of the fragment, for example after the process is restored, loses the choice entirely. The new instance starts with an empty `options` list. The question object comes back from the arguments, but its options cannot be read from here. Only the fragment knows which position was tapped.

My plan has two layers. For view rebuilds, the fragment instance is still alive, so the fields are enough. I build the two options only when `options.isEmpty()`. I remember a KA_TIJIAO in a new `tijiao` flag, set in the event handler. I skip the exam-mode hide once that flag is set. At the end of `init`, if `infor.isJiexi()` is true, I reopen the panel and regrade.

For full recreation I save three values in `onSaveInstanceState`: the selected position from a small `selectedMark()` helper (-1 when nothing is chosen), whether the analysis was shown, and `tijiao`. I read them back in `onCreate`, which runs before the view and therefore before `init`.

When `init` builds the options fresh and a restored position lies within the list, I select that option and call `infor.setSelect(true)`, so the analysis button works again. I deliberately do not post a KA_REFRESH here. That event belongs to a real tap, and replaying it on restore would probably make the activity count the answer twice.

I read the saved state in `onCreate` rather than through the `Bundle` passed to `init`. It is not certain that parameter is the saved instance state, while `onCreate`/`onSaveInstanceState` are the standard fragment hooks and carry no such ambiguity. The key strings are private constants, so no caller or stored format depends on them. The arguments written by `newInstance` do not change at all.

I could instead read the options back from the question, since `infor.setOptions` stores them there. But nothing here reads them back, and relying on the question's serialised form for the tapped position would tie the fragment to details of the model it does not control. Keeping the position in the fragment's own state is simpler.

Reopening the analysis needs the same grading the button performs. I move that block unchanged into a private `showJiexi()` and call it from both the button and the end of `init`. Grading is idempotent. With an answer of "1" and 错误 selected, `"1".contains("2")` is false, so that option gets `setIsRight(3)`, `my_daan` is "2", and `setRight(false)`, however often it runs. A view rebuild can therefore call it on options that were already graded.

After a full recreation the options are fresh, so grading must run again for the marks to show. The button's behaviour stays the same: the "请先答题" toast when nothing is selected, then panel, flag, grading and refresh in the same order.

Some edge cases need care. A saved position outside the list is ignored by the bounds check. If the analysis flag were restored without a selection, `showJiexi` would open the panel with `my_daan` empty and `setRight(false)`, the same result the loop gives today for no selection. The save hook checks `infor` for null because it could in principle run before `init` has set it; without a question there is nothing to remember.

Here is the first worked example: 错误 chosen, analysis shown, view rebuilt. Today the page shows four rows with row 1 selected and the panel closed. With the change it shows two rows with 错误 selected and marked with 3, the panel open, and `tvDaan` reading "正确答案：正确". The second example is an exam page where KA_TIJIAO has arrived and the view is then rebuilt. Today `tvJiexi` is INVISIBLE. With the change it stays as the event left it.

A test should pin these behaviours down. After a view rebuild, the list still has exactly two entries with the previous selection intact. A rebuilt page whose analysis was shown has `lvJiexi` visible, and tapping an option still changes nothing. After KA_TIJIAO, a rebuilt exam page keeps the button visible, and before the event it is still hidden. A round trip through saved state restores position 1 and its grade 3 for an answer of "1". Finally, a fresh question with no saved state behaves exactly as today.

@@ -4,7 +4,9 @@
  * the only selection and marks the question as answered. The analysis button then grades that
  * selection, reveals the answer panel and locks further choices. In exam mode ("1") the analysis
  * button starts hidden until a KA_TIJIAO event shows it. The options list is handed to both the
- * adapter and the question, so each state change is followed by an adapter refresh.
+ * adapter and the question, so each state change is followed by an adapter refresh. The chosen
+ * option, the revealed analysis and a received KA_TIJIAO are kept, so a rebuilt view or a
+ * recreated fragment shows the question as it was left.
  */
 package com.obrevik.base.fragment;
 
@@ -63,6 +65,17 @@
     String keytype;
     String exam;
     ArrayList<TiOption> options = new ArrayList<>();
+    // Set by a KA_TIJIAO event, so that a rebuilt view keeps the analysis button visible in exam
+    // mode.
+    boolean tijiao = false;
+    // Option position chosen before the fragment was recreated, or -1 when there was none.
+    int restoredMark = -1;
+    // Whether the analysis was shown before the fragment was recreated.
+    boolean restoredJiexi = false;
+
+    private static final String STATE_MARK = "state_mark";
+    private static final String STATE_JIEXI = "state_jiexi";
+    private static final String STATE_TIJIAO = "state_tijiao";
 
 
     /**
@@ -80,6 +93,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with an empty options list, so the choice, the analysis
+        // flag and the submission are read back here and applied when init builds the options.
+        if (savedInstanceState != null) {
+            restoredMark = savedInstanceState.getInt(STATE_MARK, -1);
+            restoredJiexi = savedInstanceState.getBoolean(STATE_JIEXI, false);
+            tijiao = savedInstanceState.getBoolean(STATE_TIJIAO, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARK, selectedMark());
+        outState.putBoolean(STATE_JIEXI, infor != null && infor.isJiexi());
+        outState.putBoolean(STATE_TIJIAO, tijiao);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_danxuan;
     }
@@ -93,6 +126,8 @@
         switch (msg.getType()) {
             case KA_TIJIAO:
                 // Redraws the options and reveals the analysis button that exam mode hid in init.
+                // The submission is remembered so that init leaves the button visible from now on.
+                tijiao = true;
                 adapter.notifyDataSetChanged();
                 tvJiexi.setVisibility(View.VISIBLE);
                 break;
@@ -108,15 +143,26 @@
         tvCount.setText(infor.getT_sort());
         tvScore.setText("(" + infor.getFs() + "分)");
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift when
-        // the event reveals it.
-        if (exam.equals("1")) {
+        // the event reveals it. Once the event has arrived the button is left visible.
+        if (exam.equals("1") && !tijiao) {
             tvJiexi.setVisibility(View.INVISIBLE);
         }
         tvDanxuan.setText("判断题");
         // The option values are what the answer is compared to: an answer of "1" makes the first
         // option right, and any other value the second, as the label below also assumes.
-        options.add(new TiOption("正确", "1"));
-        options.add(new TiOption("错误", "2"));
+        // The options are built only once per fragment: init runs again whenever the view is
+        // rebuilt, and adding them again would list each option twice and drop the earlier choice.
+        if (options.isEmpty()) {
+            options.add(new TiOption("正确", "1"));
+            options.add(new TiOption("错误", "2"));
+            // A choice saved before the fragment was recreated is selected again, which also marks
+            // the question answered for the analysis button.
+            if (restoredMark >= 0 && restoredMark < options.size()) {
+                options.get(restoredMark).setSelect(true);
+                infor.setSelect(true);
+            }
+            restoredMark = -1;
+        }
         infor.setOptions(options);
         tvName.setText(infor.getTent());
         if (infor.getAnswer().equals("1")) {
@@ -152,6 +198,27 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        // A question whose analysis was already shown comes back with the panel open and its
+        // grading marks in place.
+        if (restoredJiexi) {
+            infor.setJiexi(true);
+            restoredJiexi = false;
+        }
+        if (infor.isJiexi()) {
+            showJiexi();
+        }
+    }
+
+    /**
+     * Position of the selected option, or -1 when nothing is chosen yet.
+     */
+    private int selectedMark() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_jiexi, R.id.tv_datika})
@@ -166,34 +233,42 @@
                     ToastUtils.show("请先答题");
                     return;
                 }
-                lvJiexi.setVisibility(View.VISIBLE);
-                infor.setJiexi(true);
-                String my_daan = "";
-                // Each selected option gets 2 when its value occurs in the answer and 3 otherwise,
-                // so answer "1" with "2" chosen gives 3. Selected values are joined with commas,
-                // which for a single selection is just that value.
-                for (TiOption option : options) {
-                    if (option.isSelect()) {
-                        if (infor.getAnswer().contains(option.getZimu())) {
-                            option.setIsRight(2);
-                        } else {
-                            option.setIsRight(3);
-                        }
-                        if (isNull(my_daan)) {
-                            my_daan = option.getZimu();
-                        } else {
-                            my_daan += "," + option.getZimu();
-                        }
-                    }
-                }
-                // The question counts as right only when the joined selection equals the answer
-                // string exactly.
-                infor.setRight(my_daan.equals(infor.getAnswer()));
-                adapter.notifyDataSetChanged();
+                showJiexi();
                 break;
             case R.id.tv_datika:
                 EventBus.getDefault().post(new EventBusModel(EventBusConfig.KA_OPEN));
                 break;
         }
     }
+
+    /**
+     * Opens the analysis panel, freezes the choice and grades the selected option. Grading again
+     * gives the same marks, so a rebuilt view can call this for an already graded question.
+     */
+    private void showJiexi() {
+        lvJiexi.setVisibility(View.VISIBLE);
+        infor.setJiexi(true);
+        String my_daan = "";
+        // Each selected option gets 2 when its value occurs in the answer and 3 otherwise,
+        // so answer "1" with "2" chosen gives 3. Selected values are joined with commas,
+        // which for a single selection is just that value.
+        for (TiOption option : options) {
+            if (option.isSelect()) {
+                if (infor.getAnswer().contains(option.getZimu())) {
+                    option.setIsRight(2);
+                } else {
+                    option.setIsRight(3);
+                }
+                if (isNull(my_daan)) {
+                    my_daan = option.getZimu();
+                } else {
+                    my_daan += "," + option.getZimu();
+                }
+            }
+        }
+        // The question counts as right only when the joined selection equals the answer
+        // string exactly.
+        infor.setRight(my_daan.equals(infor.getAnswer()));
+        adapter.notifyDataSetChanged();
+    }
 }
